GET requests built here only work when the URL is bare and the parameters are set before the URL. A URL that already carries a query, such as one ending in "/list?page=2", gets a second "?" glued on, so the server reads the extra parameters as part of the last value. A URL with a "#fragment" gets the parameters after the fragment, where they are never sent. If setUrl happens to be called before setEntityForGET, the parameters are silently dropped. GET parameters should reach the server in all three cases.

Today setUrl looks at mQueryString and, if it is not empty, passes url + "?" + mQueryString to the OkHttp builder. Otherwise it passes the url untouched. setEntityForGET only fills mQueryString and never touches the builder. So the URL the request ends up with depends on two assumptions that nothing enforces: the url has no "?" or "#" of its own, and setEntityForGET runs first. The header comment states the second assumption as a rule, but a caller who breaks it gets no error. The request simply goes out without its parameters.

Take a url ending in "/list?page=2" and a map {id=5}. Today the builder receives ".../list?page=2?id=5". The query part is then "page=2?id=5", so the server sees one parameter, page, with the value "2?id=5", and no id at all. The right result is ".../list?page=2&id=5". With a url ending in "/list#top" and the same map, today's result is ".../list#top?id=5". Everything after "#" is a fragment and is never sent, so id is lost. The right result is ".../list?id=5#top".

The call-order gap shows up in UserController, which calls setUrl and then setEntity on one builder. That is harmless for a POST body, but the same habit with setEntityForGET would lose the query. DeviceController and MessageController happen to use the safe order today.

I want one private static helper that joins a url and an already encoded query string, and I want setUrl to use it. The helper returns the url unchanged when the query is empty. That keeps the current no-parameter behaviour exactly, because setUrl today also passes the plain url when mQueryString is empty. When there is a query, the helper first cuts off any fragment at the first "#" and keeps it aside. It then picks a separator from what is left. If there is no "?", the separator is "?". If the url already ends in "?" or "&", no separator is needed, which avoids "?&id=5" and "&&id=5". Otherwise the separator is "&". Finally it puts back url, separator, query and fragment in that order.

I could have parsed the url with android.net.Uri, which the file already imports for encoding, and rebuilt it with appendQueryParameter. That would re-encode the parameters, though, and setEntityForGET has already run Uri.encode on every key and value. Going through Uri.Builder would mean either double encoding or redoing the query building. Plain string handling on the separator and fragment keeps mQueryString byte for byte what it is today. The only difference is where it sits in the url.

For call order, the builder needs to remember the url it was given. I add a field mUrl that setUrl stores before building the full url. At the end of setEntityForGET, if mUrl is already set, I call mReBuilder.url again with the helper's result. OkHttp's builder simply replaces the previous url, so calling url twice is fine. Because mUrl holds the raw url, not the joined one, calling setEntityForGET twice replaces the earlier query rather than stacking both. If setUrl comes after setEntityForGET, which is the existing order, setUrl itself does the joining as before and the re-apply branch never runs.

Some cases stay as they are. An empty map still yields an empty mQueryString, and the url is then used as given. A url with no "?" and no "#" gets exactly url + "?" + query, as today, so every current caller gets the same Request. I search for "#" before "?", since a "?" inside a fragment is not a query separator. A url ending in "/list#a?b" with {id=5} becomes ".../list?id=5#a?b". The POST, PATCH and DELETE setters never touch mQueryString, so for them the helper returns the url unchanged and their behaviour does not move.

The header comment currently says setEntityForGET must run before setUrl. Once the order no longer matters that statement is false, so it has to describe the new behaviour: the query joins the url whichever runs first, after any existing query and before any fragment.

A test should cover several cases. A bare url plus {id=5} gives "?id=5". A url with "?page=2" gives "?page=2&id=5". A url ending in "?" or "&" gets no extra separator. A url with "#top" keeps the fragment last. setUrl called before setEntityForGET yields the same request url as the reverse order. Calling setEntityForGET twice leaves only the second query. An empty map leaves the url untouched. The tests should read request.url() from build(), since that is what callers send.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp Request step by step. A setEntity variant chooses the method and body: form or
  * JSON POST, JSON PATCH or JSON DELETE. For GET it stores an encoded query string instead. setUrl
- * then attaches the URL and build produces the request, so setEntityForGET must run before setUrl,
- * which reads the stored query.
+ * attaches the URL and build produces the request. The GET query is joined to the URL whichever of
+ * setEntityForGET and setUrl runs first, after any query the URL already has and before any
+ * fragment.
  */
 package com.talrebex.juanhttp.request;
 
@@ -35,6 +36,10 @@
      */
     private String mQueryString;
     private Request mRequest;
+    /**
+     * 原始url，用于get参数在setUrl之后才设置时重新拼接
+     */
+    private String mUrl;
 
 
     {
@@ -74,6 +79,10 @@
             stringBuffer.deleteCharAt(0);
         }
         mQueryString = stringBuffer.toString();
+        // setUrl may already have run; join the query to the stored url so it is not lost.
+        if (mUrl != null) {
+            mReBuilder.url(appendQuery(mUrl, mQueryString));
+        }
     }
 
     public void setEntityForPatch(String jsonString) {
@@ -99,11 +108,8 @@
      */
 
     public void setUrl(String url) {
-        if (!TextUtils.isEmpty(mQueryString)) {
-            mReBuilder.url(url + "?" + mQueryString);
-        } else {
-            mReBuilder.url(url);
-        }
+        mUrl = url;
+        mReBuilder.url(appendQuery(url, mQueryString));
     }
 
     public void setTag(Object tag) {
@@ -114,4 +120,33 @@
         mRequest = mReBuilder.build();
         return mRequest;
     }
+
+    /**
+     * 把已编码的查询串拼接到url上，兼容url中已有的查询参数和锚点
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        final String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
